On a remote settings page, the local top component controller can end up connected to the wrong remote controller model. Once the top component has been dropped and requested again, the model from the discarded request can be connected first, and the model from the new request is then ignored. Likewise, if the editor hands the page a different controller, the old controller keeps receiving updates and the new one gets none. The left component, progress and project indicators should always follow the current controller and the current remote model, and superseded pairs should stop sending updates.

The page mirrors three remote values onto a local TopComponentController: topLeftComponent, showProgress and showProject. tryToLinkRemoteTopComponentController does this as soon as both localTopComponentController and remoteTopComponentControllerModel are set, and isRemoteTopComponentControllerLinked stops it from subscribing twice. The flag only records that some link was made. It does not record which controller and which model the link joins, and both of them can change while the page is alive.

The first failure follows the dropping of the top component. That code sets myTopComponent to null, clears topComponentModel and resets the flag, with a comment saying the next controller model can now be linked. However, remoteTopComponentControllerModel still holds the model from the cleared request. Suppose the dropped request delivered model A. The next getCenterComponent call finds a controller and model A, links them and sets the flag to true. When the new request delivers model B, the link function returns early at the flag check, so a showProgress value of true on B never reaches the controller.

The opposite order fails differently. If B arrives before another getCenterComponent call, B is linked, but the subscriptions to A are still alive, because they were made with mySwingComponentLifetime. Both models can then write to the same controller. Resetting a boolean cannot undo subscriptions, so the link needs a lifetime of its own that is shorter than the page's lifetime.

The second failure has the same cause. When getCenterComponent receives controller L2 while L1 is linked to A, the field is overwritten with L2, but the flag is still true and the link function returns. The callbacks have captured L1 in localController, so A keeps updating L1 and L2 receives nothing. With the new code, the L1 link ends, L2 is stored and a fresh link from A to L2 is made. Subscribing to a property that already has a value normally delivers that value at once, so L2 should also pick up A's present state.

I use SequentialLifetimes from the rd library, with mySwingComponentLifetime as the parent. It holds at most one live lifetime at a time, which matches the rule that there is at most one link, and ending the page still ends the link. A small private function ends the current link and resets the flag together, so the two cannot drift apart. Merely setting remoteTopComponentControllerModel to null on drop would fix the stale model being linked first, but it would leave A's old subscriptions running and would not help with a replaced controller. Dropping the flag and relinking on every call is also wrong, because a repeated getCenterComponent call with the same controller would build the left component's view again for nothing. For that reason I compare controllers by identity and leave an existing link alone when the controller is the same.

When the top component is dropped, I end the link before topComponentModel is set to null, so the left component's view is released while its model is still attached to the request. After that, the stored controller model is cleared. In the example with A and B, getCenterComponent now finds no remote model and returns the panel without linking, and B is linked when it arrives. I considered also blanking the controller's left component and progress when a link ends, but a controller may by then be serving another page, so clearing it could wipe state that belongs elsewhere. A new link writes its own values anyway.

The signatures of the public methods do not change. ThinClientConfigurablesPatcher only checks for or filters by the ThinClientRemoteConfigurable type, so it is unaffected. getCenterComponent still throws IllegalStateException when there is no top component panel. The comments on the flag, on getCenterComponent and on the link function need to describe the shorter link lifetime.

A test should cover four sequences: drop, then getCenterComponent, then model B, expecting only B's values to reach the controller; drop, then B, then a change on A, expecting no call; L1 replaced by L2, expecting updates on L2 alone; and the same controller passed twice, expecting no second set of subscriptions. One point still has to be checked: a cleared request should not be able to deliver its controller model late, which is probably so once topComponentModel is null.

@@ -46,6 +46,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -234,11 +235,16 @@
 
   /**
    * Linking needs both the local controller and the remote model, which arrive in either order;
-   * the flag prevents a second set of subscriptions.
+   * the flag prevents a second set of subscriptions for the same pair.
    */
   private var localTopComponentController: TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
   private var isRemoteTopComponentControllerLinked = false
+  /**
+   * Each link has its own lifetime, which ends when the local controller is replaced or the top
+   * component is dropped, so that a superseded pair stops exchanging updates.
+   */
+  private val topComponentControllerLinkLifetimes = SequentialLifetimes(mySwingComponentLifetime)
 
   /**
    * Components are keyed in this shared cache; its eviction calls back into the dispose methods
@@ -521,18 +527,30 @@
   override fun isAvailable(): Boolean = configurableInfo.isTopComponentProvider
 
   /**
-   * Stores the local controller and tries to link it; throws if this page is not a top component
-   * provider.
+   * Stores the local controller and tries to link it, ending the link of a different earlier
+   * controller; throws if this page is not a top component provider.
    */
   override fun getCenterComponent(controller: TopComponentController): Component {
-    localTopComponentController = controller
+    if (controller !== localTopComponentController) {
+      // The subscriptions of the current link hold the earlier controller, so they cannot be reused.
+      unlinkRemoteTopComponentController()
+      localTopComponentController = controller
+    }
     tryToLinkRemoteTopComponentController()
     return myTopComponentPanel.value ?: throw IllegalStateException()
   }
 
   /**
+   * Ends the subscriptions of the current link, if any, and allows a new pair to be linked.
+   */
+  private fun unlinkRemoteTopComponentController() {
+    topComponentControllerLinkLifetimes.terminateCurrent()
+    isRemoteTopComponentControllerLinked = false
+  }
+
+  /**
    * Once both halves exist, the remote left component, progress and project flags are mirrored
-   * onto the local controller for the lifetime.
+   * onto the local controller until the link ends.
    */
   private fun tryToLinkRemoteTopComponentController() {
     val localController = localTopComponentController ?: return
@@ -540,14 +558,15 @@
     if (isRemoteTopComponentControllerLinked) return
     isRemoteTopComponentControllerLinked = true
 
-    remoteModel.topLeftComponent.advise(mySwingComponentLifetime) {
+    val linkLifetime = topComponentControllerLinkLifetimes.next()
+    remoteModel.topLeftComponent.advise(linkLifetime) {
       // A null remote component passes null, clearing the left component.
-      localController.setLeftComponent(it?.getView(mySwingComponentLifetime))
-    }
-    remoteModel.showProgress.advise(mySwingComponentLifetime) {
+      localController.setLeftComponent(it?.getView(linkLifetime))
+    }
+    remoteModel.showProgress.advise(linkLifetime) {
       localController.showProgress(it)
     }
-    remoteModel.showProject.advise(mySwingComponentLifetime) {
+    remoteModel.showProject.advise(linkLifetime) {
       localController.showProject(it)
     }
   }
@@ -581,10 +600,12 @@
       myTopComponentPanel.value?.remove(it)
     }
     myTopComponent = null
+
+    // The controller model belongs to the request cleared below, so it is forgotten together with
+    // its subscriptions; only the model from the next request can be linked after this.
+    unlinkRemoteTopComponentController()
+    remoteTopComponentControllerModel = null
     myConfigurableModel?.topComponentModel?.set(null)
-
-    // Allows the next controller model from a new request to be linked.
-    isRemoteTopComponentControllerLinked = false
   }
 
   // region weighted
